Adding photos fails badly or silently in several ways. If a listed photo file has been moved or deleted, building the thumbnail grid can crash the screen. If no camera app is installed, tapping the camera option can crash. If the target file cannot be prepared, the camera still opens and the shot is lost. If the camera returns no picture, or writing the file fails, the stack trace is printed and nothing tells the user. Each of these should leave the screen usable, say briefly what went wrong, and leave no half-written file behind.

The camera flow has three stages, and each has its own weak spot. `takePhoto` launches the capture intent first and only then calls `createImageFile`. The `IOException` that call can throw is printed and otherwise ignored. So when the album directory cannot be prepared, the camera opens anyway. `currentPhotoPath` then still holds whatever it held before, possibly null. When the result arrives, `onActivityResult` writes to that stale or null path. A null path makes the `FileOutputStream` constructor throw, the broad `catch(Exception e)` prints it, and the user is left thinking the photo was taken.

The launch itself can also fail. `startActivityForResult` with the implicit `android.media.action.IMAGE_CAPTURE` action throws `ActivityNotFoundException` when no app handles it. Nothing catches that, so the click handler takes the activity down. I prefer catching the exception to asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a camera app exists, unless the manifest declares queries. The catch is exact and needs nothing outside this file.

In `onActivityResult`, the RESULT_OK branch assumes `data` is non-null, that its extras are non-null, and that the "data" extra is a `Bitmap`. Any gap there becomes a `NullPointerException` or `ClassCastException`, swallowed by the same catch. The return value of `compress` is also ignored. If the write itself fails, the stream is not closed and the partly written file stays at `currentPhotoPath`. The cancel branch passes `currentPhotoPath` to `PictureUtil.deleteTempFile` even when it is null. Whether that helper tolerates null still has to be checked, and it is simpler not to ask it to.

The grid is the most visible problem. In each of the four places that build a thumbnail, `listPhotos` calls `LesDealer.decodeFile` and passes the result straight to `ImageUtil.zoomBitmap`. `userPhotos` is static and outlives the activity, and `EditUserPhotoGalleryActivity` shares it. So a path in it can easily point at a file that has since gone away. Decoding such a path probably yields null, and scaling a null bitmap probably throws. `listPhotos` runs from `onCreate`, so that would crash the screen on entry. Inside `onActivityResult` the same failure would be swallowed, leaving a half-built grid.

For the grid, I want one helper that decodes, scales and sets the image in a given `ImageView` and reports whether it worked. All four call sites then go through it, instead of each getting its own null check. The helper also catches exceptions from the decode, since I cannot be sure `decodeFile` only signals failure by returning null. A failed cell is left empty but keeps its tag and click listener. I considered dropping unreadable entries from `userPhotos` instead. But the tag holds the overall index that becomes the "pos" extra, and `EditUserPhotoGalleryActivity` probably resolves that index against the same shared map. Removing entries from a rebuild that only means to display them would shift those positions, and that is a data change this task does not ask for. So `listPhotos` only counts the failures in a local `failedCount` and shows one toast at the end with the count.

Take an example with seven photos where the file at index 4 is missing. `ROW_COUNT` is 2 and `PHOTO_COUNT_LEFTED` is 1. Index 4 is j%3 == 1 in the second full row, so it sits in `itemPhoto2` of that row. Today decoding it probably returns null, and the next call probably throws before the second row is even added, so `onCreate` fails. With the helper, that cell shows nothing and still carries tag 4. The single-column row for index 6 is still added at position 2. The user then sees the toast "1 photo(s) could not be loaded and may have been moved or deleted."

The camera result handling moves into its own method, called from the RESULT_OK branch. It can then return early at each failure with a specific message, which the current single try block cannot do. The checks run in order. A null `currentPhotoPath` gives "The photo could not be saved." A missing intent, missing extras or an extra that is not a `Bitmap` gives "The camera did not return a photo." A false return from `compress` gives the save message again. An `IOException` while opening or writing the file closes the stream quietly and deletes the partial file through `PictureUtil.deleteTempFile`, the same helper the cancel branch already uses. It then shows the save message. Only after a successful write does the path go into `userPhotos`, followed by `listPhotos`, so a failed save never adds an entry.

As an example, a camera app might return RESULT_OK with an intent that carries no extras. Today `extras.get("data")` throws a `NullPointerException`, the trace is printed, and nothing else happens. With the new method the user sees "The camera did not return a photo." No file is created and the map is untouched. On a normal capture the behaviour is unchanged. The bitmap is compressed to JPEG at quality 100 and written to `currentPhotoPath`. The path is stored as both key and value, and the grid is rebuilt.

In `takePhoto` I reverse the order. `currentPhotoPath` is cleared, then `createImageFile` runs, and the capture intent is started only if that succeeded. On `IOException` the user sees that no file could be created for the photo, and the camera does not open. Clearing the field first matters because `createImageFile` assigns it only on its last step, so a failure would otherwise leave the previous path in place. If the launch throws `ActivityNotFoundException`, the path is cleared again and the no-camera message is shown. The javadoc above `takePhoto` currently explains why calling `createImageFile` after the launch is still safe. That explanation stops being true, so it is rewritten to describe the new order.

The cancel branch now deletes only when `currentPhotoPath` is non-null. When it is set, it makes exactly the same call as today. The existing comment there still describes it correctly, as does the comment about other request codes being ignored.

The messages have to live in this file as string constants, next to `TAKE_PHOTO_REQUEST`. The existing `photo_max` message comes from resources, but new resource entries would mean touching other files. A small `showError` helper wraps `Toast.makeText` with `LENGTH_SHORT`, matching the existing limit toast. The new exception type needs one import next to `android.content.Context`.

Several things must stay as they are. The camera limit check against `MAX_PHOTO_COUNT` is not touched, and neither is the folder-picker path. `userPhotos` stays a public static `LinkedHashMap` keyed and valued by path, so the gallery activity's shared reference and the test's `clear()` behave as before. Tags and "pos" extras are the same indices as today, and successful photos are laid out in the same rows and cells.

A test should pin down several cases. A `userPhotos` entry pointing at a nonexistent file must not stop `AddUserPhotoActivity` from being created. The cell for that index must have no drawable but still carry its tag. The map must keep the entry. A RESULT_OK delivery with a null intent, or with no "data" extra, must leave `userPhotos` unchanged and must not throw. A cancelled capture with no prepared path must not throw either. The case where no activity handles the capture intent is worth a check too: tapping the camera option must leave the activity alive, with no path prepared.

@@ -10,6 +10,7 @@
 package com.ralravel.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,13 @@
 	 */
 	private String currentPhotoPath;
 	private static final int TAKE_PHOTO_REQUEST = 1;
+	
+	/* Messages shown when taking, saving or listing a photo fails. */
+	private static final String MSG_NO_CAMERA_APP = "No camera app is available to take a photo.";
+	private static final String MSG_PHOTO_FILE_NOT_CREATED = "The photo could not be taken because no file could be created for it.";
+	private static final String MSG_NO_PHOTO_RETURNED = "The camera did not return a photo.";
+	private static final String MSG_PHOTO_NOT_SAVED = "The photo could not be saved.";
+	private static final String MSG_PHOTOS_NOT_LOADED = " photo(s) could not be loaded and may have been moved or deleted.";
 	
 	private byte[] mContent;
     private Bitmap myBitmap;
@@ -165,6 +173,7 @@
 	private void listPhotos() {
 		// All rows are removed first, so each call rebuilds the grid from the current map.
 		photosInsertedBoxView.removeAllViews();
+		int failedCount = 0;
 		List<String> userPhotoList = new ArrayList<String>();
 		// The keys are copied into a list so photos can be reached by index.
 		Iterator<String> iter = userPhotos.keySet().iterator();
@@ -196,11 +205,11 @@
         				userPhotoView = (ImageView)userPhotoBoxView.findViewById(R.id.itemPhoto3);
         			}
         			// Each thumbnail is decoded from its path, then scaled to PHOTO_WIDTH by
-        			// PHOTO_HEIGHT.
-        			Bitmap bm = LesDealer.decodeFile(userPhotoList.get(j));
-        			bm = ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT);
-        			
-        			userPhotoView.setImageBitmap(bm);
+        			// PHOTO_HEIGHT. A photo that cannot be decoded leaves its cell empty but keeps
+        			// its index, so the positions of the other photos do not shift.
+        			if(!showThumbnail(userPhotoView, userPhotoList.get(j))) {
+        				failedCount++;
+        			}
         			// The tag holds the photo's overall index, not its cell index, which is what
         			// the click handler forwards as "pos".
         			userPhotoView.setTag(j);
@@ -218,10 +227,9 @@
     			
     			userPhotoView = (ImageView)userPhotoBoxView.findViewById(R.id.itemPhoto1);
     			
-    			Bitmap bm = LesDealer.decodeFile(userPhotoList.get(userPhotoList.size()-1));
-    			bm = ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT);
-    			
-    			userPhotoView.setImageBitmap(bm);
+    			if(!showThumbnail(userPhotoView, userPhotoList.get(userPhotoList.size()-1))) {
+    				failedCount++;
+    			}
     			userPhotoView.setTag(userPhotoList.size()-1);
     			userPhotoView.setOnClickListener(activityListener);
     			
@@ -229,19 +237,17 @@
     		} else if(PHOTO_COUNT_LEFTED == 2) {
     			View userPhotoBoxView = factory.inflate(R.layout.row_2cols_box, null);
     			
-    			Bitmap bm1 = LesDealer.decodeFile(userPhotoList.get(userPhotoList.size()-2));
-    			bm1 = ImageUtil.zoomBitmap(bm1, PHOTO_WIDTH, PHOTO_HEIGHT);
-    			
     			ImageView userPhoto1View = (ImageView)userPhotoBoxView.findViewById(R.id.itemPhoto1);
-    			userPhoto1View.setImageBitmap(bm1);
+    			if(!showThumbnail(userPhoto1View, userPhotoList.get(userPhotoList.size()-2))) {
+    				failedCount++;
+    			}
     			userPhoto1View.setTag(userPhotoList.size()-2);
     			userPhoto1View.setOnClickListener(activityListener);
     			
-    			Bitmap bm2 = LesDealer.decodeFile(userPhotoList.get(userPhotoList.size()-1));
-    			bm2 = ImageUtil.zoomBitmap(bm2, PHOTO_WIDTH, PHOTO_HEIGHT);
-    			
     			ImageView userPhoto2View = (ImageView)userPhotoBoxView.findViewById(R.id.itemPhoto2);
-    			userPhoto2View.setImageBitmap(bm2);
+    			if(!showThumbnail(userPhoto2View, userPhotoList.get(userPhotoList.size()-1))) {
+    				failedCount++;
+    			}
     			userPhoto2View.setTag(userPhotoList.size()-1);
     			userPhoto2View.setOnClickListener(activityListener);
     			
@@ -249,6 +255,33 @@
     		}
     		
         }
+        // Unreadable photos keep their place in the grid; the user is told how many are missing.
+        if(failedCount > 0) {
+        	showError(failedCount + MSG_PHOTOS_NOT_LOADED);
+        }
+	}
+	
+	/**
+	 * Decodes the photo at path, scales it to PHOTO_WIDTH by PHOTO_HEIGHT and shows it in view.
+	 * Returns false and leaves the view empty when the file is missing or cannot be decoded.
+	 */
+	private boolean showThumbnail(ImageView view, String path) {
+		Bitmap bm = null;
+		try {
+			bm = LesDealer.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			view.setImageBitmap(null);
+			return false;
+		}
+		view.setImageBitmap(ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT));
+		return true;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -257,26 +290,8 @@
         // Results for other request codes are ignored here once the superclass has handled them.
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                	// The capture intent sets no output file, so the camera returns a small bitmap
-                	// in the "data" extra. It is compressed to JPEG at quality 100 in memory, then
-                	// written to currentPhotoPath.
-                	Bundle extras = data.getExtras();
-                    myBitmap = (Bitmap) extras.get("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    mContent = baos.toByteArray();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(currentPhotoPath));
-                    out.write(mContent);
-        			out.close();
-        			// Because the path is the key, saving a path that is already present replaces
-        			// the entry instead of adding a duplicate.
-        			userPhotos.put(currentPhotoPath, currentPhotoPath);
-        			listPhotos();
-                } catch(Exception e) {
-                	e.printStackTrace();
-                }
-            } else {
+            	savePhotoFromCamera(data);
+            } else if (currentPhotoPath != null) {
             	// A cancelled or failed capture deletes the file at the prepared path through
             	// PictureUtil.
             	PictureUtil.deleteTempFile(currentPhotoPath);
@@ -286,16 +301,73 @@
     }
 	
 	/**
-	 * startActivityForResult returns at once, and createImageFile runs before the result can
-	 * arrive, so currentPhotoPath is set by the time onActivityResult reads it.
+	 * Writes the bitmap returned by the camera to currentPhotoPath and adds it to userPhotos.
+	 * Each failure tells the user why the photo was not added; a partly written file is deleted.
+	 */
+	private void savePhotoFromCamera(Intent data) {
+		if (currentPhotoPath == null) {
+			showError(MSG_PHOTO_NOT_SAVED);
+			return;
+		}
+		// The capture intent sets no output file, so the camera returns a small bitmap
+		// in the "data" extra. It is compressed to JPEG at quality 100 in memory, then
+		// written to currentPhotoPath.
+		Bundle extras = data == null ? null : data.getExtras();
+		Object result = extras == null ? null : extras.get("data");
+		if (!(result instanceof Bitmap)) {
+			showError(MSG_NO_PHOTO_RETURNED);
+			return;
+		}
+		myBitmap = (Bitmap) result;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			showError(MSG_PHOTO_NOT_SAVED);
+			return;
+		}
+		mContent = baos.toByteArray();
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(currentPhotoPath));
+			out.write(mContent);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			PictureUtil.deleteTempFile(currentPhotoPath);
+			showError(MSG_PHOTO_NOT_SAVED);
+			return;
+		}
+		// Because the path is the key, saving a path that is already present replaces
+		// the entry instead of adding a duplicate.
+		userPhotos.put(currentPhotoPath, currentPhotoPath);
+		listPhotos();
+	}
+	
+	/**
+	 * The target path is prepared before the camera is launched, so a failure to create it stops
+	 * the capture instead of leaving onActivityResult without a file to write.
 	 */
 	private void takePhoto() {
-		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
-        startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);
-        try {
+		currentPhotoPath = null;
+		try {
 			createImageFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showError(MSG_PHOTO_FILE_NOT_CREATED);
+			return;
+		}
+		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
+		try {
+			startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			currentPhotoPath = null;
+			showError(MSG_NO_CAMERA_APP);
 		}
 	}
 
